The comment page parser is hard to read and misleading. It checks for a null entry that the JSON library can never return, and that branch would crash on the next line anyway. It dereferences each comment before testing it for null. It nests four levels deep, and it reads the reading mode three times for one item. The total count reader uses the same roundabout style. I want both readers written plainly, with one clear step per comment. Every caller must get exactly the same lists, counts, field values and exceptions as today.

`parseComments` does three jobs at once. It unwraps the reply and decides whether to return null. It walks the item array. It turns each item into a `CommentInfo`. All three share one method, nested inside `if (content != null)`, `if (items != null)` and the `for` loop. The per-item work then sits inside an `else` branch, six tabs deep.

Most of the awkwardness comes from that per-item part.

The loop fetches each entry with `items.getJSONObject(i)`. It then tests the result for null and logs `"getCategoryFromJson jsonObj is null"`, a message that names a different method. `getJSONObject` never returns null. For an entry that is missing, JSON null or not an object, it throws `JSONException`, and the comment just above the call already says so. The null branch is therefore dead code.

If that branch could run, things would be worse. `info` would stay null, and the lines right after the `else` dereference it through `info.totalCount = totalCount`, `info.id = info.commentId` and so on. The method would fail with a NullPointerException before it reached the trailing `if (info != null)` guard. That guard is placed after the dereferences, so it cannot protect anything. The structure suggests a case that cannot happen and then handles it in a way that would crash.

My plan is to split the method along its real seams. `parseComments` keeps the reply-level logic and uses early returns. It returns null when `getContent` gives null. It returns null when there is no `"item"` array. Otherwise it builds the list and adds one comment per entry. The per-item work moves into a private static helper, `fromItem(JSONObject item, int totalCount)`. It creates the comment, fills every field and the alias fields, and returns it. The dead null branch, its log call and the after-the-fact null guard all go away.

With that change, nothing in the file uses `Logger` any more, so its import goes too.

I also considered keeping everything inline and only flattening the nesting with guard clauses. That would still leave a sixty-line loop body that mixes list handling with field mapping. A helper that takes the raw item and the page total matches what the code already does: every item gets the same `totalCount`, and nothing else passes between iterations.

I am keeping the helper private deliberately. The class is `Serializable` and carries no explicit serial version. Private static members do not take part in the default version computation, so instances passed between screens or stored by the program keep the same serialized form. The same holds for the default body text, which I move into a private static final constant. `"好书，力荐"` is no longer a bare literal in the middle of the loop, and the value itself does not change.

The reading-mode checks are the other idiom worth cleaning up. The loop tests `CloudaryApplication.readingMode == 2` three separate times per item: for `rcName`, for `bookName` and for the body. The helper reads it once into a local boolean and uses a conditional expression per field. This must not change which JSON keys are read.

In mode 2, `rcName` comes from `"rcname"`; otherwise it comes from `"rcName"`. I keep that asymmetry exactly and document it next to the expression, because a server may rely on it. `bookName` comes from `"bookname"` in both modes, and only the mapping differs. The body is replaced by the default text when `TextUtils.isEmpty` says it is empty. In mode 2 it is then passed through `DensityUtil.filterText` followed by `CharMapper.mapChars(true, ...)`; otherwise it is stored unchanged.

Nicknames keep their order: an empty nickname stays as it is, and a non-empty one is filtered by `DensityUtil.filterNickname` and then passed through `CharMapper.mapIfEnabled`. The calls into `CharMapper` happen in the same sequence as today: rcName, bookName, nickname, body.

Reading the mode once per item instead of three times could only make a difference if another thread changed the static field in the middle of one item. Today that race would give a comment whose name fields and body follow different modes. Reading it once gives each comment a consistent mode, which is the only sensible result, and nothing can rely on the mixed case.

Two more differences need care. First, `parseComments` now reads `totalCount` after the item array check rather than before it. `optInt` has no side effects, so this reordering is safe. Second, the list is created with the array length as its initial capacity. That affects only allocation, not contents.

The contract in the comment above the list stays true: null when there is no content or no item array, and an empty list when the array is empty. I rewrite that comment to talk about returning null, since no variable stays null any more.

`getTotalCount` has the same roundabout shape on a smaller scale. It declares `int totalCount = 0`, overwrites it inside `if (content != null)` and then returns it. It becomes a single conditional return: 0 when `getContent` yields null, otherwise `content.optInt("totalCount")`. `getContent` is still called exactly once, so its side effect of recording the server time, which the existing comment mentions, still happens. The result is the same, and `ApiClient` still feeds it to `setPage` as before.

Here is one concrete item in reading mode 0: `{"commentid":7,"rcName":"A","bookname":"B","nickname":"","content":""}` with a page `totalCount` of 40. Today it gives commentId 7, id 7, rcName "A", bookName "B", nickname "", userName "", authorName "", content "好书，力荐", totalCount 40 and source "". After the change, `fromItem` returns exactly those values.

The same item in mode 2 reads `rcName` from `"rcname"`, which is absent here, so it maps `""`. It maps "B" for `bookName` and maps the filtered default text for the body. The new code does the same, because the key choice and call order are unchanged.

An item array `[{"commentid":1}, null]` throws `JSONException` on the second entry today, and it will still throw, because the call that throws is unchanged. A reply whose content lacks `"item"` returns null from `parseComments` both before and after.

A unit test should pin these cases down. It should check an item with empty nickname and content, compare mode 0 and mode 2 key selection for `rcName` against `"rcName"` and `"rcname"`, and confirm that every comment of a page carries the page's `totalCount` and mirrors `commentId`, nickname and `createTime` into `id`, `userName`, `authorName` and `time`. It should also confirm that a non-object entry still aborts the whole parse with `JSONException`, and that a reply without content gives null from `parseComments` and 0 from `getTotalCount`.

@@ -12,7 +12,6 @@
 
 import com.quararex.cloudary.CloudaryApplication;
 import com.quararex.cloudary.util.DensityUtil;
-import com.quararex.cloudary.util.Logger;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +23,9 @@
 import unnamed.CharMapper;
 
 public final class CommentInfo extends BaseResponse implements Serializable {
+
+	/** Body stored for a comment that arrives with empty or missing content. */
+	private static final String DEFAULT_CONTENT = "好书，力荐";
 
 	/**
 	 * ID of comment
@@ -128,99 +130,84 @@
 	public String source = null;
 
 	public static ArrayList<CommentInfo> parseComments(JSONObject json) throws JSONException {
-		// Stays null when the reply has no content or no item array; an empty item array gives an
-		// empty list.
-		ArrayList<CommentInfo> commentList = null;
+		// Returns null when the reply has no content or no item array; an empty item array gives
+		// an empty list.
 		JSONObject content = getContent(json);
-		if (content != null) {
-			JSONArray items = content.optJSONArray("item");
-			int totalCount = content.optInt("totalCount");
-			if (items != null) {
-				final int count = items.length();
-				commentList = new ArrayList<CommentInfo>();
-				for (int i = 0; i < count; i++) {
-					// getJSONObject throws JSONException for an entry that is not an object, which
-					// ends the whole parse.
-					JSONObject jsonObject = items.getJSONObject(i);
-
-					CommentInfo info = null;
-					if (jsonObject == null) {
-						Logger.getInstance();
-						Logger.error("Json", "getCategoryFromJson jsonObj is null");
-					} else {
-						info = new CommentInfo();
-						info.commentId = jsonObject.optInt("commentid");
-						info.rcId = jsonObject.optInt("rcid");
-						info.replyId = jsonObject.optInt("rpid");
-						info.bookId = jsonObject.optInt("bookid");
-						info.objType = jsonObject.optInt("objtype");
-						info.objId = jsonObject.optInt("objid");
-						info.sdid = jsonObject.optString("sdid");
-						info.title = jsonObject.optString("title");
-						info.replyCount = jsonObject.optInt("replyCount");
-						info.createTime = jsonObject.optString("createTime");
-
-						info.rate = jsonObject.optString("rate");
-						info.usefulCount = jsonObject.optInt("usefulCount");
-						info.evaluateCount = jsonObject.optInt("evaluateCount");
-
-						// With readingMode 2, rcName and bookName are read from lowercase keys and
-						// passed through CharMapper.mapChars(true, ...); otherwise they are stored
-						// as the server sent them.
-						if (CloudaryApplication.readingMode == 2) {
-							info.rcName = CharMapper.mapChars(true, jsonObject.optString("rcname"));
-						} else {
-							info.rcName = jsonObject.optString("rcName");
-						}
-
-						if (CloudaryApplication.readingMode == 2) {
-							info.bookName = CharMapper.mapChars(true, jsonObject.optString("bookname"));
-						} else {
-							info.bookName = jsonObject.optString("bookname");
-						}
-
-						info.nickname = jsonObject.optString("nickname");
-						// Empty nicknames are left as they are; all others are filtered first and
-						// mapped second.
-						if (!TextUtils.isEmpty(info.nickname)) {
-							info.nickname = DensityUtil.filterNickname(info.nickname);
-							info.nickname = CharMapper.mapIfEnabled(info.nickname);
-						}
-
-						String strContent = jsonObject.optString("content");
-						// An empty or missing body is replaced by a fixed default text before any
-						// mapping, so content is never empty.
-						if (TextUtils.isEmpty(strContent)) {
-							strContent = "好书，力荐";
-						}
-
-						// Only in readingMode 2 is the body filtered through
-						// DensityUtil.filterText and then mapped; otherwise it is stored
-						// unchanged.
-						if (CloudaryApplication.readingMode == 2) {
-							info.content = CharMapper.mapChars(true,
-									DensityUtil.filterText(strContent));
-						} else {
-							info.content = strContent;
-						}
-					}
-
-					info.totalCount = totalCount;
-					info.id = info.commentId;
-					info.userName = info.nickname;
-					info.authorName = info.nickname;
-					info.time = info.createTime;
-					// source is read straight from the raw item, not from a field filled above.
-					info.source = jsonObject.optString("source");
-
-					if (info != null) {
-						commentList.add(info);
-					}
-				}
-			}
+		if (content == null) {
+			return null;
+		}
+		JSONArray items = content.optJSONArray("item");
+		if (items == null) {
+			return null;
+		}
+
+		int totalCount = content.optInt("totalCount");
+		final int count = items.length();
+		ArrayList<CommentInfo> commentList = new ArrayList<CommentInfo>(count);
+		for (int i = 0; i < count; i++) {
+			// getJSONObject throws JSONException for an entry that is not an object, which ends
+			// the whole parse; it never returns null, so every entry yields one comment.
+			commentList.add(fromItem(items.getJSONObject(i), totalCount));
 		}
 
 		return commentList;
+	}
+
+	/**
+	 * Builds one comment from an item of the reply, including the alias fields the views read and
+	 * the page's total count.
+	 */
+	private static CommentInfo fromItem(JSONObject item, int totalCount) {
+		// Text fields are mapped only in readingMode 2; the mode is read once per item.
+		final boolean mapText = CloudaryApplication.readingMode == 2;
+
+		CommentInfo info = new CommentInfo();
+		info.commentId = item.optInt("commentid");
+		info.rcId = item.optInt("rcid");
+		info.replyId = item.optInt("rpid");
+		info.bookId = item.optInt("bookid");
+		info.objType = item.optInt("objtype");
+		info.objId = item.optInt("objid");
+		info.sdid = item.optString("sdid");
+		info.title = item.optString("title");
+		info.replyCount = item.optInt("replyCount");
+		info.createTime = item.optString("createTime");
+		info.rate = item.optString("rate");
+		info.usefulCount = item.optInt("usefulCount");
+		info.evaluateCount = item.optInt("evaluateCount");
+
+		// With mapText, rcName is read from the lowercase key and passed through
+		// CharMapper.mapChars(true, ...); otherwise it is stored as the server sent it under
+		// "rcName". bookName always comes from "bookname" and is mapped the same way.
+		info.rcName = mapText ? CharMapper.mapChars(true, item.optString("rcname"))
+				: item.optString("rcName");
+		String bookName = item.optString("bookname");
+		info.bookName = mapText ? CharMapper.mapChars(true, bookName) : bookName;
+
+		// Empty nicknames are left as they are; all others are filtered first and mapped second.
+		String nickname = item.optString("nickname");
+		if (!TextUtils.isEmpty(nickname)) {
+			nickname = CharMapper.mapIfEnabled(DensityUtil.filterNickname(nickname));
+		}
+		info.nickname = nickname;
+
+		// An empty or missing body is replaced by a fixed default text before any mapping, so
+		// content is never empty. Only with mapText is the body filtered through
+		// DensityUtil.filterText and then mapped; otherwise it is stored unchanged.
+		String body = item.optString("content");
+		if (TextUtils.isEmpty(body)) {
+			body = DEFAULT_CONTENT;
+		}
+		info.content = mapText ? CharMapper.mapChars(true, DensityUtil.filterText(body)) : body;
+
+		info.totalCount = totalCount;
+		info.id = info.commentId;
+		info.userName = info.nickname;
+		info.authorName = info.nickname;
+		info.time = info.createTime;
+		// source is read straight from the raw item, not from a field filled above.
+		info.source = item.optString("source");
+		return info;
 	}
 
 	/**
@@ -232,13 +219,8 @@
 	public static int getTotalCount(JSONObject json) {
 		// Reads only totalCount and returns 0 when the reply has no content; getContent still
 		// records the server time.
-		int totalCount = 0;
 		JSONObject content = getContent(json);
-		if (content != null) {
-			totalCount = content.optInt("totalCount");
-		}
-
-		return totalCount;
+		return content == null ? 0 : content.optInt("totalCount");
 	}
 
 }
